The SMS log-in tab hands whatever is in the fields to the host's log-in callback. A malformed phone number, an empty code, or a phone number edited after the code was sent all go straight to the server and come back as a failed log-in, with no hint of what went wrong. Before calling the host, the log-in button should check the phone the same way the "get code" link already does. It should also require a code, and it should refuse a phone that differs from the one the last code was sent to. Each case needs its own short message.

Today the two buttons on this tab behave very differently. The txtCode branch trims the phone, runs Regex.isMobileNO on it and shows "请输入正确手机号码" when the check fails, so a bad number never reaches the presenter. The btnLogin branch skips all checks. It reads both fields, trims them and calls onLoginCallBack.loginCallBack(phone, code, "") whenever a callback is set. The host activity registers itself as that callback, so every tap of log-in becomes a log-in attempt, even when the fields are plainly unusable.

There are three cases where this goes wrong. The first is a phone the regex would reject, such as "123", which is sent anyway. The second is an empty code field, which is sent as "". The third is quieter. A user asks for a code for one number, the countdown starts, and the user then corrects a digit in edtPhone. The code that arrived belongs to the old number, but the log-in goes out with the new one. In every case the user gets a server-side failure and nothing that points at the field to fix.

I want the log-in branch to reject these cases locally, with a toast, before the callback runs. For the phone I reuse Regex.isMobileNO and the exact message the get-code branch uses, so the two paths agree. For the code I only check that the trimmed text is not empty. I don't know what length or format the server's codes have, so enforcing one would be a guess that could block valid codes. I read the trimmed values once into loginPhone and code and pass those same strings to the callback, so what the host receives for valid input is unchanged. I can't reuse the name phone because it is already declared in the txtCode case of the same switch.

The mismatch check needs the fragment to remember which number the code went to. I can't simply store the number when the link is tapped, because the request might fail, and then there would be no code for that number at all. The reply also carries no phone: showSuccess only gets a data string. So I keep two fields. requestedPhone is set in the txtCode branch just before presenter.getPhoneCode. codePhone takes that value in showSuccess, next to where the link is disabled. That means codePhone changes only when a send has been confirmed. It sits after the existing txtCode null guard, and a reply that arrives after the view is gone has no log-in button to protect, so skipping it there does no harm.

There is one edge I handle on purpose. When codePhone is null, meaning no code has been sent since this fragment was created, I skip the mismatch check and let the log-in through. A user may still hold a valid code from an earlier session, or from before the fragment was recreated. Making them request a new one would be a new restriction, not input checking. The order of the checks is phone format, then mismatch, then empty code. That way the most basic problem is reported first, and a user who changed the number is told to request a new code before being told to type one.

Here is an example. A code is requested and confirmed for 13800000000, then edtPhone is changed to 13900000000 and 123456 is typed. Today the host receives ("13900000000", "123456", ""). With the new lines the toast "手机号已修改，请重新获取验证码" appears and the callback is not called. Leaving the code empty with a valid, matching phone gives ("13800000000", "", "") today, and after the change it shows "请输入验证码" and makes no call. A phone of "123" is now stopped with "请输入正确手机号码".

The only thing a caller will notice is that loginCallBack is no longer invoked for these invalid inputs. For valid input the arguments and the empty password stay exactly as before. The file header says log-in passes the phone and code straight to the host, which will no longer be true, so I reword it to describe the checks.

A test should cover each path: a rejected phone, an empty code, and a changed phone after showSuccess. In each it should assert that the callback is not reached. It should also check that a matching phone and a non-empty code still produce the same three arguments, and that log-in works when no code has been sent in this fragment.

@@ -1,8 +1,10 @@
 /*
  * SMS-code log-in tab. Tapping "get code" checks the phone with Regex.isMobileNO and, if it
  * passes, asks the presenter to send a code. The presenter then calls showSuccess, which disables
- * the link and runs a 60-second countdown. Tapping log-in passes the phone and code to the host's
- * OnLoginCallBack, with an empty password. The countdown is kept in the timer field so
+ * the link and runs a 60-second countdown. Tapping log-in first checks the phone with
+ * Regex.isMobileNO, that a code was typed and that the phone still matches the one the last sent
+ * code went to; only then are the phone and code passed to the host's OnLoginCallBack, with an
+ * empty password. The countdown is kept in the timer field so
  * onDestroyView can cancel it.
  */
 package com.elrera.medicalcare_nw.fragment;
@@ -45,6 +47,15 @@
      * showSuccess.
      */
     private CountDownTimer timer;
+    /**
+     * The number of the latest code request, until the presenter answers it.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last sent code went to, or null when no code has been sent since this
+     * fragment was created.
+     */
+    private String codePhone;
 
     public void setClickRegister(OnClickRegister onClickRegister) {
         this.onClickRegister = onClickRegister;
@@ -82,6 +93,7 @@
                 String phone = edtPhone.getText().toString().trim();
                 // A number that fails the check gets only a toast, and no request is made.
                 if (Regex.isMobileNO(phone)) {
+                    requestedPhone = phone;
                     presenter.getPhoneCode(phone);
                 } else {
                     ToastUtils.showShort("请输入正确手机号码");
@@ -89,9 +101,23 @@
                 break;
             case R.id.btnLogin:
                 // 验证码登录，密码传空
+                String loginPhone = edtPhone.getText().toString().trim();
+                String code = edtCode.getText().toString().trim();
+                if (!Regex.isMobileNO(loginPhone)) {
+                    ToastUtils.showShort("请输入正确手机号码");
+                    break;
+                }
+                // 验证码发给了别的号码：需要重新获取
+                if (codePhone != null && !loginPhone.equals(codePhone)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    break;
+                }
                 if (onLoginCallBack != null) {
-                    onLoginCallBack.loginCallBack(edtPhone.getText().toString().trim(),
-                            edtCode.getText().toString().trim(), "");
+                    onLoginCallBack.loginCallBack(loginPhone, code, "");
                 }
                 break;
         }
@@ -108,6 +134,8 @@
             return;
         }
         txtCode.setEnabled(false);
+        // The code went to the number of the latest request; log-in must use that number.
+        codePhone = requestedPhone;
         // The countdown lasts 60000 ms and ticks every 1000 ms. The label uses integer seconds:
         // with 59400 ms left it shows 59. Until onFinish runs, the link stays disabled.
         timer = new CountDownTimer(60000, 1000) {
